A list tap and the automatic reconnect each build their own copy of the connection callbacks. The two copies set the same flags, request the same MTU and schedule the same retry, and they can drift apart. The list copy also reads the `mLeDeviceSelect` field when its callbacks fire. If a second entry is tapped before the first attempt ends, the first attempt's toasts show the wrong device name.

Both connection paths should share one flow and keep their current differences. Each attempt should always report the device it was started for.

The connection logic is written out twice. The item click listener in SetView passes an anonymous BleGattCallback to BleManager.connect for the tapped device. autoBle passes a second, nearly identical one for the saved MAC. Each copy has onStartConnect, onConnectFail, onConnectSuccess and onDisConnected. Each onConnectSuccess stores PubParam.bleDevice, calls FastBle.getBleMessage, and in onNotifySuccess sets PubParam.bConnect and PubParam.bComm and requests a 512-byte MTU. BleOrderBiz.getParam is sent only from onMtuChanged. Both onDisConnected bodies are identical: they null bleDevice, clear bConnect, bComm and bValidDev, and post autoBle after 1500 ms.

The two copies differ only in deliberate ways. The list copy shows the HUD on start. On a failed connect it dismisses the HUD and toasts, and it does not retry. It also dismisses the HUD on success, saves the MAC under "mac", switches back to the meter when iView is not 0, and toasts on notify failure. The auto copy shows no HUD and saves nothing. On a failed connect it posts autoBle after 1500 ms, and its toast uses bleDevice.getName(). Everything else matches line for line. Today nothing ties the shared parts together, so a change to the MTU size or the flag handling has to be made twice.

There is also a real bug in the list copy. Its toasts read mLeDeviceSelect, a field that each tap reassigns, and they read it when the callback fires, not when the tap happens. Take a tap on device "A" and then a tap on "B" while A's attempt is still open. The second tap calls disconnectAllDevice and assigns mLeDeviceSelect to B. Any callback still pending from A then toasts "Connect B Fail" (or "Connect BFail" from onNotifyFailure), even though it reports on A. This is probably what happens when A's notify setup fails after the retap. The field comment says the name belongs to "that connect attempt's callbacks", but the code does not keep that promise.

I want one private factory, createGattCallback, that takes the tapped device as a parameter. A null parameter means an automatic reconnect. Passing the device as a parameter fixes the name bug: the value is captured when the tap happens, so A's callbacks keep A's name. The same parameter also tells the callback which path it serves, so no separate boolean argument is needed.

The code suggests another option: keep the two anonymous classes and pull only the onNotifySuccess and onDisConnected bodies into helpers. That would leave four callback methods duplicated, and onStartConnect and onConnectFail would still be maintained in two places. It would also not fix the name capture, because the list copy would still read the field. A single callback whose behaviour depends on one argument is smaller and keeps every difference visible in one place.

Each difference has to stay exactly as it is today. The HUD is shown only for a list attempt. onConnectFail toasts and dismisses the HUD for a list attempt and posts autoBle for an automatic one. A list attempt that fails still does not schedule its own retry, as today. onConnectSuccess dismisses the HUD only when fromList, because the auto copy never touched it. In onNotifySuccess the list path still saves the MAC before the toast and still switches views only when iView is not 0. The flag order is unchanged: bConnect, then bComm, then the MTU request. onNotifyFailure toasts only for a list attempt, and both paths then disconnect through PubParam.bleDevice.

The toast texts must not change. The success toast has no space before "Success" ("Connect " + name + "Success"). The connect-fail toast has a space (" Fail"), and the notify-fail toast has none ("Fail"). I keep all three exactly. The name comes from the captured device for a list attempt and from bleDevice for an automatic one, as before. An automatic reconnect to a device with no name still toasts "Connect nullSuccess", the same as today.

Example one: the user taps "A", and A connects and notifies. Today and after the change, the HUD shows and then is dismissed, the MAC is saved, the toast reads "Connect ASuccess", both flags become true, the meter is shown again, and getParam follows the MTU change. Example two: a saved MAC exists and the device is out of range. Today and after the change, onConnectFail posts autoBle after 1500 ms, with no toast and no HUD. Example three: the tap-A-then-B race. Today a late callback from A can toast B's name. After the change it toasts A's name.

isConnecting keeps its role. onStartConnect sets it for both paths, which is why autoBle returns early while a list attempt is running. The comment that explains this moves into the shared onStartConnect. onConnectFail and onConnectSuccess clear it for both paths, as both copies do now.

The lambda `() -> autoBle()` now lives in a callback built by a non-synchronized method, but it still calls the synchronized autoBle. Locking behaves as before, because the lock is taken on entry to autoBle, not where the callback is built. autoBle's early returns for an empty MAC or for bConnect || isConnecting stay exactly as they are. Only the callback argument changes.

The comments need care. The field comment on mLeDeviceSelect must now say the device is handed to the factory, which keeps it for that attempt's toasts. The autoBle Javadoc stays true, and I add a sentence saying where its callbacks come from. The comment in the old auto copy said the retry then "comes from onDisConnected", and that still holds in the shared onNotifyFailure.

Nothing outside the activity is affected. mLeDeviceSelect, autoBle and the new factory are private. Callers elsewhere use MainActivity.instance and startActivity, a test helper takes a MainActivity, and a test resets MainActivity.instance to null; all of these are unchanged. PubParam's static flags receive the same values in the same order, and the stored "mac" key and its value format are untouched.

A test should pin down the capture. Build the callback for one device, reassign mLeDeviceSelect to another, and fire onConnectFail: the toast must carry the first device's name. A second case builds the callback with null and checks that onConnectFail posts a retry and never calls mHUD.show. A third checks that onDisConnected clears bConnect, bComm and bValidDev for both paths.

@@ -87,7 +87,8 @@
     private LeDeviceListAdapter mLeDeviceListAdapter;
 
     /**
-     * Set on each list tap; its name is used in the toasts of that connect attempt's callbacks.
+     * Set on each list tap and handed to createGattCallback, which keeps it so the toasts of that
+     * connect attempt name the tapped device even if another entry is tapped later.
      */
     private BleDevice mLeDeviceSelect;
 
@@ -245,82 +246,9 @@
                         Toast.makeText(getApplicationContext(), "Connect " + mLeDeviceSelect.getName(), Toast.LENGTH_SHORT).show();
 
                         BleManager.getInstance().disconnectAllDevice();
-                        BleManager.getInstance().connect(mLeDeviceSelect, new BleGattCallback() {
-                            @Override
-                            public void onStartConnect() {
-                                mHUD.show();
-                                // isConnecting makes autoBle return early, so it cannot start a
-                                // second connection during this one.
-                                isConnecting = true;
-                            }
-
-                            @Override
-                            public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                                isConnecting = false;
-                                if(mHUD!=null&&mHUD.isShowing())
-                                    mHUD.dismiss();
-                                Toast.makeText(MainActivity.this, "Connect " + mLeDeviceSelect.getName() + " Fail", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                                isConnecting = false;
-                                if(mHUD!=null&&mHUD.isShowing())
-                                mHUD.dismiss();
-                                // The device is stored first because onNotifyFailure disconnects
-                                // through PubParam.bleDevice.
-                                PubParam.getInstance().bleDevice = bleDevice;
-                                FastBle.getBleMessage(bleDevice , new OnBleAnalyzeDataBizCallBack() {
-                                    @Override
-                                    public void onNotifySuccess(String Mac) {
-                                        // autoBle reads this saved MAC on later disconnects and
-                                        // launches.
-                                        ShareUtils.putString(MainActivity.this, "mac", Mac);
-
-                                            Toast.makeText(MainActivity.this, "Connect " + mLeDeviceSelect.getName() + "Success", Toast.LENGTH_SHORT).show();
-                                            PubParam.bConnect = true;
-                                            PubParam.bComm = true;
-                                            // Switches back to the meter unless the user
-                                            // already went back to it.
-                                            if (iView != 0)
-                                                SetView();
-                                            // A 512-byte MTU is requested; BleOrderBiz.getParam is
-                                            // sent only once the MTU change succeeds, and a
-                                            // failure sends nothing.
-                                            BleManager.getInstance().setMtu(bleDevice, 512, new BleMtuChangedCallback() {
-                                                @Override
-                                                public void onSetMTUFailure(BleException exception) {
-
-                                                }
-
-                                                @Override
-                                                public void onMtuChanged(int mtu) {
-                                                    BleOrderBiz.getParam();
-                                                }
-                                            });
-                                    }
-
-                                    @Override
-                                    public void onNotifyFailure(String mac, BleException exception) {
-                                        LogUtils.e("FastBle", exception.getDescription());
-                                        Toast.makeText(MainActivity.this, "Connect " + mLeDeviceSelect.getName() + "Fail", Toast.LENGTH_SHORT).show();
-                                        BleManager.getInstance().disconnect(PubParam.getInstance().bleDevice);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-                                // All three connection flags are cleared together, then a
-                                // reconnect is tried after 1500 ms; autoBle returns at once if no
-                                // MAC has been saved.
-                                PubParam.getInstance().bleDevice = null;
-                                PubParam.bConnect = false;
-                                PubParam.bComm = false;
-                                PubParam.bValidDev = false;
-                                mHandler.postDelayed(() -> autoBle(), 1500);
-                            }
-                        });
+                        // The tapped device is handed to the callbacks, so this attempt's toasts
+                        // keep its name even if another entry is tapped before it ends.
+                        BleManager.getInstance().connect(mLeDeviceSelect, createGattCallback(mLeDeviceSelect));
                         return;
                     }
                 });
@@ -479,7 +407,7 @@
      * returns early if no MAC is stored or a connection exists or is starting. Failures and
      * disconnects both retry after 1500 ms, so it keeps trying until a connection holds. It is
      * synchronized because it is entered from onCreate's setup, the list callbacks and its own
-     * retries.
+     * retries. Its callbacks come from createGattCallback with no selected device.
      */
     private synchronized void autoBle() {
         String mac = ShareUtils.getString(this, "mac", "");
@@ -487,30 +415,68 @@
             return;
         }
         if (PubParam.bConnect || isConnecting) return;
-        BleManager.getInstance().connect(mac, new BleGattCallback() {
+        BleManager.getInstance().connect(mac, createGattCallback(null));
+    }
+
+    /**
+     * Builds the connection callbacks shared by list taps and autoBle. selected is the tapped
+     * device, or null for an automatic reconnect. Only a list tap shows the HUD, toasts a failed
+     * connect or notify, saves the MAC and switches back to the meter; only an automatic
+     * reconnect retries after a failed connect. Both set the same flags on success, request the
+     * same 512-byte MTU and schedule autoBle after every disconnect.
+     */
+    private BleGattCallback createGattCallback(final BleDevice selected) {
+        final boolean fromList = selected != null;
+        return new BleGattCallback() {
             @Override
             public void onStartConnect() {
+                if (fromList) {
+                    mHUD.show();
+                }
+                // isConnecting makes autoBle return early, so it cannot start a second
+                // connection during this one.
                 isConnecting = true;
             }
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 isConnecting = false;
-                mHandler.postDelayed(() -> autoBle(), 1500);
+                if (fromList) {
+                    if(mHUD!=null&&mHUD.isShowing())
+                        mHUD.dismiss();
+                    Toast.makeText(MainActivity.this, "Connect " + selected.getName() + " Fail", Toast.LENGTH_SHORT).show();
+                } else {
+                    mHandler.postDelayed(() -> autoBle(), 1500);
+                }
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 isConnecting = false;
+                if (fromList && mHUD!=null&&mHUD.isShowing())
+                    mHUD.dismiss();
+                // The device is stored first because onNotifyFailure disconnects through
+                // PubParam.bleDevice.
                 PubParam.getInstance().bleDevice = bleDevice;
                 FastBle.getBleMessage(bleDevice, new OnBleAnalyzeDataBizCallBack() {
                     @Override
                     public void onNotifySuccess(String Mac) {
-                        // Toasts use bleDevice here because mLeDeviceSelect may be null when no
-                        // list entry was tapped.
-                        Toast.makeText(MainActivity.this, "Connect " + bleDevice.getName() + "Success", Toast.LENGTH_SHORT).show();
+                        // A list tap names the tapped device; an automatic reconnect uses
+                        // bleDevice because no list entry was tapped.
+                        String name = fromList ? selected.getName() : bleDevice.getName();
+                        if (fromList) {
+                            // autoBle reads this saved MAC on later disconnects and launches.
+                            ShareUtils.putString(MainActivity.this, "mac", Mac);
+                        }
+                        Toast.makeText(MainActivity.this, "Connect " + name + "Success", Toast.LENGTH_SHORT).show();
                         PubParam.bConnect = true;
                         PubParam.bComm = true;
+                        // A list tap switches back to the meter unless the user already went
+                        // back to it.
+                        if (fromList && iView != 0)
+                            SetView();
+                        // A 512-byte MTU is requested; BleOrderBiz.getParam is sent only once
+                        // the MTU change succeeds, and a failure sends nothing.
                         BleManager.getInstance().setMtu(bleDevice, 512, new BleMtuChangedCallback() {
                             @Override
                             public void onSetMTUFailure(BleException exception) {
@@ -527,6 +493,9 @@
                     @Override
                     public void onNotifyFailure(String mac, BleException exception) {
                         LogUtils.e("FastBle", exception.getDescription());
+                        if (fromList) {
+                            Toast.makeText(MainActivity.this, "Connect " + selected.getName() + "Fail", Toast.LENGTH_SHORT).show();
+                        }
                         // A notify failure only disconnects; the retry then comes from
                         // onDisConnected.
                         BleManager.getInstance().disconnect(PubParam.getInstance().bleDevice);
@@ -536,13 +505,15 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+                // All three connection flags are cleared together, then a reconnect is tried
+                // after 1500 ms; autoBle returns at once if no MAC has been saved.
                 PubParam.getInstance().bleDevice = null;
                 PubParam.bConnect = false;
                 PubParam.bComm = false;
                 PubParam.bValidDev = false;
                 mHandler.postDelayed(() -> autoBle(), 1500);
             }
-        });
+        };
     }
 
     private KProgressHUD mHUD;
